downloadApk does three different jobs in one long body: the one-time setup of a fresh download (enqueueing the file, taking the wake lock), the per-poll status query, and the whole-percent progress reporting. The setup and the reporting, with their comments, surround the query and the end-state handling and bury them. That makes the resume path hard to read and risky to change. The method should read as a short sequence: set up once, query, finish or report, wait. Nothing a caller sees should change, including progress values, wake-lock handling, errors and the returned URI.

Today downloadApk works as a hand-rolled suspend function. It picks or creates its ApkDownloader, rethrows a failed result, and then runs a block guarded by label == 0. That block stores the callback and the DownloadManager, deletes any old update.apk, enqueues the request, creates and acquires the wake lock, and creates the lastPercent holder. The label becomes 1 only after all of that. Then comes the cursor query, the end-state branch that releases the wake lock and either throws or returns the URI, a progress block guarded by total > 0, and finally the 500 ms delay. The heart of the poll is the query, the end-state decision and the delay. That heart sits between a fifteen-line setup block and an eleven-line reporting block, and both are thick with comments about details that only matter inside them.

Nothing here is broken. The awkwardness is structural. A reader who wants to know what happens on a resumption has to skip the whole setup block first. A reader who wants to know how progress is reported has to read past the end-state branch. I want each of those two jobs to have its own place, so that downloadApk itself shows the state machine and little else.

I plan to pull out exactly two pieces, the fresh-download setup and the percent reporting, into private static helpers in this class. The setup helper takes the context, the RemoteApk, the callback and the ApkDownloader, and fills the same fields in the same order. The callback comes first, then the DownloadManager, the apkFile, the delete, the enqueue, the wake lock and its acquire, and lastPercent last. The two comments about removing the earlier file and about the timeout move with their lines. I keep d.label = 1 in downloadApk, right after the call, for two reasons. The label is the state machine's own concern. And if enqueue throws, the label must stay 0, exactly as it does now, because the assignment still comes last.

The reporting helper takes the ApkDownloader plus done and total. It returns early when total is not positive, which is the same as the current if (total > 0) guard. Otherwise it computes the Integer percent the same way, with done * 100 / total cast to int. It invokes the callback only when the percent differs from lastPercent.element, and stores the new value before invoking, as now. The worked example and the note about lastPercent starting null go into the helper's comment.

I considered going further and also pulling out the cursor query into a small holder type with status, reason, done and total. That would remove the four loose locals with their failure defaults. But it drags the end-state branch into the change as well, because every status and reason reference would have to be renamed. It would also add a new type just to carry four values one step. The query block is already compact and carries the comment that matters, that a removed download counts as failed. I leave the query and the end-state branch exactly as they are, so their lines and the order of release, throw and return stay put.

One detail makes the split safe. On resumption, ApkDownloader calls downloadApk with null context, apk and callback, passing only itself. Those nulls never reach the setup helper, because the helper runs only under label == 0, and the resumption path arrives with the label already past that point once the top bit is cleared. The reporting helper never touches the onProgress parameter. It uses only d.callback, which the setup stored on the first call. So the helper boundaries fall in the same places the parameters are already valid or ignored. DownloadUpdateCoroutine passes a real activity and callback on its first call, and that goes straight through to the setup helper unchanged.

Neither helper needs to declare IOException. File.delete, enqueue, newWakeLock and acquire throw no checked exceptions, and neither does Function1.invoke. The only throw stays in downloadApk's end-state branch. The imports stay the same: Uri, File, PowerManager, ValueRef and Function1 are all still used, now partly inside the helpers. The public signature of downloadApk, the httpClient field and every field of ApkDownloader keep their names, so the caller in ApkDownloader, the one in DownloadUpdateCoroutine, and FetchUpdateInfo's use of httpClient compile as before.

Here are two example polls. Suppose a poll reads 3,000,000 bytes done of 12,000,000 while lastPercent.element is null. Today the total > 0 block computes 25, sees it differs from null, stores 25 and invokes the callback with 25. With the helper, report sees a positive total, computes 25, and does the same store and invoke. On the next poll with the same bytes, both versions compute 25, find it equal to the stored value and stay silent. Now suppose a poll reads total as -1 while the size is still unknown. Today the guard skips the block entirely. With the helper, the early return skips it, so no callback happens and lastPercent stays null. In both examples the method then returns the result of MainLoader.dispatcher.delay(500, d) as before.

A test should pin down the behaviour that is easiest to disturb by moving lines around. The first call with label 0 should enqueue exactly once, acquire the wake lock, and leave the label at 1 with its top bit handled by the resume check. A resumed call with null context must not touch the setup at all. A sequence of polls returning 0/0, 0/1000, 250/1000, 250/1000 and then 1000/1000 with success should invoke the callback with 0 and then 25, and nothing else. That sequence should also release the wake lock once and return the URI from getUriForDownloadedFile. A poll that reports failure should release the lock and throw the same "Download failed (reason N)" message.

@@ -27,6 +27,25 @@
     public static final HttpClient httpClient = new HttpClient();
 
     /**
+     * Does the one-time work of a fresh download: keeps the callback, enqueues the APK into the
+     * external files directory and takes the wake lock. The caller moves the label on afterwards.
+     */
+    private static void start(Context context, RemoteApk apk, Function1 onProgress, ApkDownloader d) {
+        d.callback = onProgress;
+        d.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        d.apkFile = new File(context.getExternalFilesDir(null), "update.apk");
+        // Removes any earlier update.apk at this path before the new download is enqueued.
+        d.apkFile.delete();
+        d.downloadId = d.downloadManager.enqueue(new DownloadManager.Request(Uri.parse(apk.url))
+                .setDestinationUri(Uri.fromFile(d.apkFile)));
+        d.wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "update:download");
+        // Times out should the job be cancelled.
+        d.wakeLock.acquire(30 * 60 * 1000L);
+        d.lastPercent = new ValueRef();
+    }
+
+    /**
      * Downloads the APK under a wake lock, polling every half second and reporting whole percents.
      * Gives the download's content URI, or throws when it fails.
      */
@@ -43,18 +62,7 @@
         }
         Results.throwOnFailure(d.result);
         if (d.label == 0) {
-            d.callback = onProgress;
-            d.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            d.apkFile = new File(context.getExternalFilesDir(null), "update.apk");
-            // Removes any earlier update.apk at this path before the new download is enqueued.
-            d.apkFile.delete();
-            d.downloadId = d.downloadManager.enqueue(new DownloadManager.Request(Uri.parse(apk.url))
-                    .setDestinationUri(Uri.fromFile(d.apkFile)));
-            d.wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "update:download");
-            // Times out should the job be cancelled.
-            d.wakeLock.acquire(30 * 60 * 1000L);
-            d.lastPercent = new ValueRef();
+            start(context, apk, onProgress, d);
             d.label = 1;
         }
         int status = DownloadManager.STATUS_FAILED;
@@ -79,19 +87,25 @@
             }
             return d.downloadManager.getUriForDownloadedFile(d.downloadId);
         }
-        if (total > 0) {
-            // Example: 3,000,000 of 12,000,000 bytes gives 25. While total is not positive,
-            // nothing is reported.
-            Integer percent = (int) (done * 100 / total);
-            // lastPercent starts null, so the first known percent is always reported and a repeat
-            // of the same value is not.
-            if (!percent.equals(d.lastPercent.element)) {
-                d.lastPercent.element = percent;
-                d.callback.invoke(percent);
-            }
-        }
+        report(d, done, total);
         // delay posts d to be resumed after 500 ms and returns SUSPENDED; cancelling d's job takes
         // the wake-up off the handler.
         return MainLoader.dispatcher.delay(500, d);
     }
+
+    /**
+     * Reports the whole percent of a running download. Example: 3,000,000 of 12,000,000 bytes gives
+     * 25. While total is not positive, nothing is reported. lastPercent starts null, so the first
+     * known percent is always reported and a repeat of the same value is not.
+     */
+    private static void report(ApkDownloader d, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        Integer percent = (int) (done * 100 / total);
+        if (!percent.equals(d.lastPercent.element)) {
+            d.lastPercent.element = percent;
+            d.callback.invoke(percent);
+        }
+    }
 }
